In the phonebook send dialog, the RANGE mode's min and max fields accept any text and always look normal. A user can type letters, a negative number or a minimum larger than the maximum, and the dialog gives no sign that anything is wrong until the send itself misbehaves. The range fields should show their standard error styling when the text is not a whole number of zero or more, and both fields should be flagged when the minimum is greater than the maximum. Empty fields should stay unflagged while the user is still typing. This is a visual hint only; confirming and sending stay unchanged.

Today the RANGE branch builds a row of two OutlinedTextField calls. They show this.$selectionMin and this.$selectionMax exactly as passed, and each edit goes to $onMinChanged or $onMaxChanged. The comment on the selection fields already says it: nothing here parses the strings or checks that min is below max. Both calls pass a literal false in the isError position. That position follows the six nulls after the label, and its bit is set in the default mask 8388536. So the field always takes its default, and a range like "abc" or 10 to 5 looks exactly like a good one.

The dialog keeps no state and is rebuilt with new strings on every edit. So the check can be a pure function of the two strings, worked out during composition in the RANGE branch. No remembered slot is needed, and no new callback. I add two small private static helpers to the class.

The first helper, isBoundInvalid, returns false for null or blank text, so a field the user has not filled yet is not flagged. For other text it trims it and uses Long.parseLong. Text that does not parse, which includes overflow, counts as invalid, and so does a negative result. The second helper, isOrderInvalid, returns true only when both texts are non-blank, both are valid bounds, and the parsed min is greater than the max. Equal values are allowed. Then minError is isBoundInvalid(min) or the order check, and maxError is isBoundInvalid(max) or the order check. When the order is wrong, both fields light up, because neither one alone is at fault.

To pass the flag I put minError and maxError in the isError argument of each call. I also clear bit 13 in the default mask, so the composable uses the passed value instead of its default. 8388536 minus 8192 gives 8380344. The matching $changed1 slot stays 0, which is the uncertain state, so the composable compares the value itself. Nothing else in either call changes: label, value, callback and weight modifier stay as they are.

I considered other ways. One is to fix the input in the field itself with a numeric keyboard or by dropping non-digits in the change handler. That would silently change what the caller gets through $onMinChanged, and it would need keyboard option types the file does not use yet. Another is a supporting text line, which needs a new composable lambda and new string resources. The error flag gives a visible signal, leaves the callbacks and stored values alone, and stays local to the range row.

Two comments need updating. The doc on $selectionMax and $selectionMin currently says nothing here parses the strings. It will now say that the text is still shown and reported unchanged, but is parsed to decide the error styling. The comment above the max field says it works like the min field. I extend it to say that it shares the order check. The branch structure, the replace-group keys and the endNode order all stay the same, so the slot layout of the PARTIAL row that follows is not affected.

Some examples. With min "10" and max "5", both fields look normal today. After the change, both parse, 10 is greater than 5, and both are flagged. With min "abc" and max "", today nothing is flagged. After the change, min is flagged because parsing fails, and max is not because it is blank. The order check is skipped because a side is blank. With min "5" and max "5", neither is flagged. With min "-3" and max "7", only min is flagged. Leading or trailing spaces such as " 4" are trimmed before the check, so they are not flagged. Whether the caller accepts them is its own concern.

A test of the helpers should cover these cases: blank and null are valid, "0" is valid, "-1" and "1x" are invalid, a value beyond the long range is invalid, and the order check is true only for two valid bounds with min greater than max. A UI test in RANGE mode should check that both fields report the error state for 10 and 5, and that neither does for 1 and 5. Outside RANGE mode the fields are not composed at all, so the check has no effect there.

@@ -45,8 +45,10 @@
     public final Function1 $onMinChanged;
     public final Function1 $onTypeChanged;
     /**
-     * The min and max strings appear in the text fields exactly as passed. Nothing here parses
-     * them or checks that min is below max.
+     * The min and max strings appear in the text fields exactly as passed and are reported back
+     * unchanged. They are parsed only to decide the fields' error styling: text that is not a
+     * whole number of zero or more is flagged, and both fields are flagged when min exceeds max.
+     * Blank text is never flagged.
      */
     public final String $selectionMax;
     public final String $selectionMin;
@@ -252,16 +254,22 @@
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 Modifier minWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                // A wrong order flags both fields, since neither bound alone is at fault.
+                boolean orderInvalid = isOrderInvalid(this.$selectionMin, this.$selectionMax);
+                boolean minError = isBoundInvalid(this.$selectionMin) || orderInvalid;
+                boolean maxError = isBoundInvalid(this.$selectionMax) || orderInvalid;
                 // Shows selectionMin as given and reports each edit through onMinChanged. The
-                // caller must pass the new text back, because nothing here stores it.
-                OutlinedTextFieldKt.OutlinedTextField(this.$selectionMin, this.$onMinChanged, minWeight, false, false, null, PhonebookDialogSingletons.minLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8388536);
+                // caller must pass the new text back, because nothing here stores it. The
+                // isError bit is cleared from the default mask so minError is used.
+                OutlinedTextFieldKt.OutlinedTextField(this.$selectionMin, this.$onMinChanged, minWeight, false, false, null, PhonebookDialogSingletons.minLabel, null, null, null, null, null, null, minError, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8380344);
                 float f2 = 1.0f;
                 if (!(f2 > 0.0f)) {
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 Modifier maxWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
-                // Works like the min field, using selectionMax and onMaxChanged.
-                OutlinedTextFieldKt.OutlinedTextField(this.$selectionMax, this.$onMaxChanged, maxWeight, false, false, null, PhonebookDialogSingletons.maxLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8388536);
+                // Works like the min field, using selectionMax, onMaxChanged and maxError, which
+                // shares the order check with the min field.
+                OutlinedTextFieldKt.OutlinedTextField(this.$selectionMax, this.$onMaxChanged, maxWeight, false, false, null, PhonebookDialogSingletons.maxLabel, null, null, null, null, null, null, maxError, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8380344);
                 // Closes the range row before its replace group ends. Swapping these two calls
                 // would break the nesting of nodes and groups.
                 composer.endNode();
@@ -318,4 +326,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A bound is invalid when it is not blank and its trimmed text is not a whole number of zero
+     * or more that fits in a long. Blank text counts as not yet entered.
+     */
+    private static boolean isBoundInvalid(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True only when both bounds are entered and valid, and min is greater than max. Equal bounds
+     * are allowed.
+     */
+    private static boolean isOrderInvalid(String min, String max) {
+        if (min == null || max == null || min.trim().isEmpty() || max.trim().isEmpty()) {
+            return false;
+        }
+        if (isBoundInvalid(min) || isBoundInvalid(max)) {
+            return false;
+        }
+        return Long.parseLong(min.trim()) > Long.parseLong(max.trim());
+    }
 }
